The two app report uploads take a raw list and convert it element by element. A wrong-typed element surfaces as a bare ClassCastException partway through, saying nothing about which upload or which position was at fault. A null element is handed to the JSON conversion unchecked, and a null list fails with a NullPointerException. Both uploads should check the whole list before building a request. A bad list should be rejected with one clear IllegalArgumentException that names the upload, the expected element type and the offending positions. Valid lists, including empty ones, should upload exactly as they do today.

Today `reportDynamic` and `reportStatic` each build a `JsonArray` with their own for-each loop. The loop casts the raw `List` to a list of the bean type. That cast is unchecked. The real check happens on each element as the iterator hands it to the loop variable. The first element of another type throws a `ClassCastException` there. Elements before it have already been turned into `JsonObject`s by `GsonUtils.toJsonObj`, and that work is thrown away.

No request goes out, because `service.reportDynamic(jsonArray)` is only reached after the loop, so nothing is half-sent. The problem is what the caller gets. The message comes from the JVM and says only that one class cannot be cast to another. It gives no index, no upload name, and no count of how many elements are wrong.

Nulls are worse. A null element passes the cast without complaint, so `GsonUtils.toJsonObj(null)` is called. That probably either throws from inside the JSON library or produces something the server was never meant to receive. I do not want the upload's correctness to depend on that helper's null behaviour. A null list fails at the loop header with a `NullPointerException` that says nothing useful.

Both methods do the same job with a different element type. The comment on `reportStatic` already says so. I will therefore write one private generic helper. It takes the upload name for messages, the raw list, and the expected `Class`, and returns the finished `JsonArray`. Both overrides shrink to a call to that helper followed by the unchanged `client.parseResponse` line with the same label and service method. The `IIdentityApi` signatures keep their raw `List` parameters, because the interface is defined elsewhere and must not change.

The helper works in two passes. The first pass only inspects. It walks the list, tests each element with `type.isInstance`, and notes every element that fails. `isInstance` is false for null, so nulls are caught by the same test. Subclasses of the bean still pass, just as they pass the cast today. If anything failed, the helper throws an `IllegalArgumentException` before any conversion runs. Only when the whole list is clean does the second pass convert each element with `type.cast` and `GsonUtils.toJsonObj` and add it to the array. The conversion call is the same one the loops make today, and it runs in list order, so a valid list produces exactly the same body as before.

I considered keeping the loops and wrapping them in a try/catch that rethrows the `ClassCastException` with more context. That reports only the first bad element, leaves nulls unhandled, and still converts the prefix for nothing. I also considered filtering out bad elements and uploading the rest. That would silently send the server a different report than the caller built, so it is out.

For the message, I list the offending positions together with the runtime class name, or "null". A huge list built from the wrong source could be entirely wrong, and listing thousands of positions would produce an unreadable message. So I cap the listed positions with a private static constant of five and append "and N more" for the remainder. The constant goes beside the two fields. It is private, so nothing outside the class can come to rely on it.

Take the example `[beanA, "x", beanB]` passed to `reportDynamic`. Under the present lines, `beanA` is converted. The loop then throws a `ClassCastException` whose text says that `java.lang.String` cannot be cast to `ReportDynamicBean`. Under the new lines, nothing is converted and the exception reads: "reportDynamic: report list accepts only ReportDynamicBean elements; element 1 is java.lang.String". Index 1 is zero-based, counted in iteration order, which for a `List` is index order.

A second example: a list of seven nulls passed to `reportStatic`. Today each null reaches `GsonUtils.toJsonObj`, with whatever outcome that has. Afterwards the message reads "reportStatic: report list accepts only ReportStaticBean elements; element 0 is null, element 1 is null, element 2 is null, element 3 is null, element 4 is null, and 2 more". The cap of five gives exactly five listed entries, and seven minus five leaves two.

Edge cases. A null list now raises an `IllegalArgumentException` saying the report list must not be null, instead of a `NullPointerException`. An empty list passes validation with zero mismatches, so it still sends an empty array exactly as the current comment describes. I keep that sentence in the new comment so it stays documented. A list containing both wrong types and nulls reports both kinds in position order, under the same cap.

The mismatch scan returns null when there is nothing to report rather than an empty string, so the caller's check is a plain null comparison. I iterate with for-each and a manual index instead of `get(i)`, so a `LinkedList` argument does not turn validation quadratic.

The class header comment describes what the class does. It now gains a sentence saying that report lists are checked in full and rejected with an `IllegalArgumentException` before any call is built. The per-method comments on the two report methods currently describe the unchecked cast and the mid-loop `ClassCastException`. Those would become false, so both are replaced with a short description of the new behaviour.

Nothing else changes. The bind and register bodies, `setPwd`, the device methods and the labels passed to `parseResponse` are untouched. The only construction site elsewhere in the program is `new IdentityApiImpl()`, and the constructor stays as it is. No new imports are needed: `StringBuilder`, `Class` and the exception are in `java.lang`, and `List` is already imported.

A test should pin down several things. A mixed list throws `IllegalArgumentException` with the upload name, expected type simple name, and the right index and class. The service is never invoked when the list is rejected. Nulls are reported as "null". More than five bad elements produce exactly five entries plus the "and N more" tail. A null list throws `IllegalArgumentException`. Finally, for valid and empty lists the array handed to the service equals what the old loop built, element for element and in order.

@@ -3,7 +3,9 @@
  * account activation, password change and set, version check, flow status, device listing and
  * removal, and app report uploads. JSON bodies are built where needed. Every method hands the
  * resulting Retrofit call, with a name label, to the shared RetrofitManager, which produces the
- * ResultBean. The service is fetched once in the constructor and reused for all calls.
+ * ResultBean. The service is fetched once in the constructor and reused for all calls. Report
+ * lists are checked in full before upload: a null list, a null element or an element of the
+ * wrong type is rejected with an IllegalArgumentException before any call is built.
  */
 package zenretro;
 
@@ -30,6 +32,11 @@
     public final RetrofitManager client = RetrofitManager.getInstance();
     public final IIdentityService service;
 
+    /**
+     * 上报列表校验失败时，错误信息中最多列出的不合规元素数量
+     */
+    private static final int MAX_REPORTED_MISMATCHES = 5;
+
     public IdentityApiImpl() {
         this.service = client.getIdentityService();
     }
@@ -94,26 +101,18 @@
 
     @Override
     public ResultBean reportDynamic(List applist) {
-        JsonArray jsonArray = new JsonArray();
-        // The raw List is cast to ReportDynamicBean elements without a check, so an element of
-        // another type throws ClassCastException when the loop reaches it. Each bean becomes a
-        // JsonObject and the whole array is sent as one body, so an empty list sends an empty
-        // array.
-        for (ReportDynamicBean e : (List<ReportDynamicBean>) applist) {
-            jsonArray.add(GsonUtils.toJsonObj(e));
-        }
-
+        // The whole list is checked before anything is converted, so a null list, a null element
+        // or an element that is not a ReportDynamicBean is rejected with one message naming the
+        // bad positions. Each bean becomes a JsonObject and the whole array is sent as one body,
+        // so an empty list sends an empty array.
+        JsonArray jsonArray = toReportArray("reportDynamic", applist, ReportDynamicBean.class);
         return client.parseResponse("reportDynamic", service.reportDynamic(jsonArray));
-
     }
 
     @Override
     public ResultBean reportStatic(List applist) {
-        JsonArray jsonArray = new JsonArray();
-        // Same conversion as reportDynamic, with ReportStaticBean elements.
-        for (ReportStaticBean e : (List<ReportStaticBean>) applist) {
-            jsonArray.add(GsonUtils.toJsonObj(e));
-        }
+        // Same checks and conversion as reportDynamic, with ReportStaticBean elements.
+        JsonArray jsonArray = toReportArray("reportStatic", applist, ReportStaticBean.class);
         return client.parseResponse("reportStatic", service.reportStatic(jsonArray));
     }
 
@@ -145,4 +144,58 @@
         return client.parseResponse("removeDevice", service.removeDevice(userId, deviceSn));
     }
 
+    /**
+     * 将上报列表转换为请求体：先完整校验，全部合规后再按顺序逐个转换
+     *
+     * @param name    接口名称，用于错误信息
+     * @param applist 调用方传入的原始列表
+     * @param type    列表元素应有的类型
+     * @return 与列表顺序一致的 JsonArray
+     * @throws IllegalArgumentException 列表为 null，或含有 null、类型不符的元素时
+     */
+    private static <T> JsonArray toReportArray(String name, List<?> applist, Class<T> type) {
+        if (applist == null) {
+            throw new IllegalArgumentException(name + ": report list must not be null");
+        }
+        String mismatches = describeMismatches(applist, type);
+        if (mismatches != null) {
+            throw new IllegalArgumentException(name + ": report list accepts only "
+                    + type.getSimpleName() + " elements; " + mismatches);
+        }
+        JsonArray jsonArray = new JsonArray();
+        for (Object element : applist) {
+            jsonArray.add(GsonUtils.toJsonObj(type.cast(element)));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 描述列表中不是 type 实例的元素（含 null），全部合规时返回 null
+     */
+    private static String describeMismatches(List<?> applist, Class<?> type) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        for (Object element : applist) {
+            if (!type.isInstance(element)) {
+                if (count < MAX_REPORTED_MISMATCHES) {
+                    if (count > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append("element ").append(index).append(" is ")
+                            .append(element == null ? "null" : element.getClass().getName());
+                }
+                count++;
+            }
+            index++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count > MAX_REPORTED_MISMATCHES) {
+            sb.append(", and ").append(count - MAX_REPORTED_MISMATCHES).append(" more");
+        }
+        return sb.toString();
+    }
+
 }
